unzip and unzipMatching each carry their own full version of the steps that put an entry on disk: create the missing parent folders, create the file, copy the bytes, close both streams. addToZip has a third read/write loop of the same shape, with a different stop condition. Any change to how data is written has to be made in several places, and the versions can drift apart. Please have these steps stated once and used by both extractors and by the zipping code. Extracted files, archive contents, returned lists, exceptions and public signatures must stay as they are.

Both extractors end their per-entry work with the same sequence. If the target file does not exist, they take its parent, call mkdirs when that is missing, and call createNewFile. Then they open a FileOutputStream, allocate a buffer of BUFFER_SIZE bytes, loop over in.read, and close in and out. The two sequences match statement for statement. The only difference is a comment in unzip explaining that FileOutputStream truncates an existing file, which its twin in unzipMatching lacks.

addToZip holds a close relative of the copy part. It allocates its own buffer of BUFFER_SIZE bytes, reads from a BufferedInputStream and writes to the ZipOutputStream. Its loop runs while the result is not -1, whereas the extractors run while the result is greater than 0. A reader has to stop and work out whether that difference is deliberate. It is not a useful one, and it shows how copies of a small loop wander away from each other.

I want two private helpers, because there are two levels of repetition. extractTo takes the input stream and the resolved File and does everything the extractors share after they have settled on a target. copyData takes an InputStream and an OutputStream and contains nothing but the buffer and the loop. extractTo calls copyData, and addToZip calls it directly, since it has no file to create and must manage its own entry.

The obvious alternative is to make unzip call unzipMatching with an empty condition and drop the result. I reject that. unzipMatching selects by name with a different rule from unzip, and it also collects a list. Merging the methods would need a flag or a filter parameter to keep both selection rules, and that is more machinery than the repetition deserves. The loops over entries are short; the part worth sharing is what happens to one accepted entry.

I also considered moving the whole loop body, including the path building and the rejection with its IOException, into the helper. I leave those in the callers. The rejection closes the archive as well as the entry stream, so a helper that did this would need the ZipFile, the entry and the directory as arguments. Handing over just in and file keeps extractTo simple, and the order is unchanged: the throw still comes before anything touches the target.

The stop condition needs a decision, as copyData can only have one. I choose -1, the documented end-of-stream value. For a buffer with non-zero length, InputStream.read promises to block until it has at least one byte or return -1, so a result of 0 should not occur with a buffer of BUFFER_SIZE bytes. Under that contract, greater than 0 and not equal to -1 stop at the same moment, and neither extractor changes what it writes.

Take an entry with three bytes of data whose target is docs/a.txt under an output directory where docs does not exist yet. Today the parent is created, then the file, the first read returns 3 and three bytes are written, and the next read returns -1, which fails the test for greater than 0. With the shared code the same folder and file appear, the read returns 3, three bytes are written, and -1 ends the loop. If a.txt already held ten bytes, both forms leave exactly three, because FileOutputStream truncates it.

An empty source is the other case worth following. When an empty file is zipped, the present loop in addToZip gets -1 from its first read and writes nothing, so the entry is stored with no data; copyData does the same. When an empty entry is extracted, the present loop also stops at its first read and leaves a file of zero length. The shared version creates that file before copying, so an empty entry still produces a file on disk.

Closing needs care because the responsibilities differ. Both extractors close in first and out second once copying is finished, so extractTo closes both in that order, and its comment says so. copyData must not close anything: in addToZip the output is the archive stream, which still has to be flushed and have its entry closed, and which probably receives further files afterwards. There, input.close() stays in place straight after the copy. As now, a failure during the copy skips the closing calls; I am not changing that here.

One small shift happens in addToZip: the buffer is allocated after putNextEntry and no longer before the source is opened. That has no effect on the bytes written. The buffer is still allocated once per file in all three places. The comment about truncation moves with the FileOutputStream line into extractTo, where it now speaks for both extractors. unzipMatching still adds the file to resList after the write has finished, so the list keeps its content and order.

Callers should notice nothing. Both helpers are private, and no public method changes its parameters, return type or declared exceptions. PicUpLoader uses zipArrayWithComment with an array of files, a target file and a comment; that call compiles as before, and its data probably passes through addToZip, so it gets the shared loop with the same output. No import changes either, since InputStream, OutputStream and FileOutputStream are all still used.

A test should pin the behaviour by round trip. I would zip a small tree holding a nested file, an empty file and one larger than BUFFER_SIZE, so that the loop runs more than once, then extract it with both methods and compare the bytes. A second case should extract over an existing longer file and check that no old tail remains. A third should check that unzipMatching returns the files it wrote, in archive order. These should pass both before and after the change, which is the point of it.

@@ -115,27 +115,7 @@
                     zip.close();
                     throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                 }
-                if(!file.exists()) {
-                    File parent = file.getParentFile();
-                    if(!parent.exists()) {
-                        parent.mkdirs();
-                    }
-
-                    file.createNewFile();
-                }
-
-                // FileOutputStream truncates a file that already exists, so earlier content at
-                // that path is replaced.
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[BUFFER_SIZE];
-
-                int len;
-                while((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-
-                in.close();
-                out.close();
+                extractTo(in, file);
             }
         }
 
@@ -152,6 +132,28 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Writes the rest of the stream to file, creating the file and any missing parents first. Both
+     * the given stream and the file are closed once everything is copied.
+     */
+    private static void extractTo(InputStream in, File file) throws IOException {
+        if(!file.exists()) {
+            File parent = file.getParentFile();
+            if(!parent.exists()) {
+                parent.mkdirs();
+            }
+
+            file.createNewFile();
+        }
+
+        // FileOutputStream truncates a file that already exists, so earlier content at that path
+        // is replaced.
+        OutputStream out = new FileOutputStream(file);
+        copyData(in, out);
+        in.close();
+        out.close();
     }
 
     /**
@@ -182,25 +184,7 @@
                     zip.close();
                     throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                 }
-                if(!file.exists()) {
-                    File parent = file.getParentFile();
-                    if(!parent.exists()) {
-                        parent.mkdirs();
-                    }
-
-                    file.createNewFile();
-                }
-
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[BUFFER_SIZE];
-
-                int len;
-                while((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-
-                in.close();
-                out.close();
+                extractTo(in, file);
                 resList.add(file);
             }
         }
@@ -254,6 +238,18 @@
     }
 
     /**
+     * Copies everything up to the end of in. Neither stream is closed here.
+     */
+    private static void copyData(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        int len;
+        while((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * The entry path is zipPath, a separator and the file name, with no separator when zipPath is
      * blank; for example, directory docs holding a.txt yields the entry docs/a.txt. Directories
      * recurse with their converted path as the new prefix and get no entry of their own, so empty
@@ -269,15 +265,11 @@
                 addToZip(file, zos, zipEntryName);
             }
         } else {
-            byte[] buffer = new byte[BUFFER_SIZE];
             BufferedInputStream input = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
             ZipEntry entry = new ZipEntry(zipEntryName);
             zos.putNextEntry(entry);
 
-            int read;
-            while((read = input.read(buffer)) != -1) {
-                zos.write(buffer, 0, read);
-            }
+            copyData(input, zos);
 
             input.close();
             zos.flush();
